When a learner opens a chapter that has not started yet, the notice is chosen once and never looked at again. The countdown runs past its target and shows figures like "0-1", and the page stays covered until it is reopened. A chapter just over a week away never moves on to the countdown either. While the page is open, the notice should follow the clock: date, then countdown, then gone or ended. Chapter pages need a way to react when their chapter opens. A chapter that is already open should not be interrupted.

showChapterAuth reads the clock once, compares it with the parsed start and end, and settles on a date notice, a countdown notice, an ended notice or nothing. After that only the countdown stream is alive, and all it does is push four strings into the auth view. Nothing returns to the comparison, so the choice made on arrival is final for as long as the page stays open.

The countdown itself has no end. startCountdown fixes totalSeconds at the beginning and each tick computes totalSeconds minus elapsed, with no lower bound. Take a start 3400 ms ahead: totalSeconds is 3, and the ticks give seconds of "03", "02", "01" and "00". The fifth tick makes remaining -1. Integer division leaves days, hours and minutes at 0, seconds is -1, and because -1 is below 10 the formatter puts a zero in front. The learner reads "00", "00", "00", "0-1", then "0-2", and the view still covers a chapter that has begun.

With the new lines the same start gives the same four emissions and the stream completes on "00". The chapter check, also once a second, finds on its next pass after the 3400 ms mark that the start has gone by, and hides the view if the end is unknown or still ahead. All zeros can stand for roughly a second before that happens, which is an honest thing for a countdown to show.

The second gap is at the other edge of the week. For a start seven days and one minute ahead, weekLater is smaller than startMillis, so the tip is the formatted date with no countdown. A minute later the same inputs would select the countdown, yet the page keeps the date. I want one mechanism for both edges, since both are the same question asked at a later time.

So I separate judging from drawing. The inputs of the last showChapterAuth call go into a small ChapterNotice object, whose stateAt takes a time and returns one of four states. Drawing takes a notice and applies its state to the view. The first call and every later check then share one rule, and the two cannot drift apart the way two copies of those nested conditions would.

The conditions have to translate exactly. Today a known start that is still ahead wins over the end time, and a gap of exactly 604800000 ms counts as within the week because the test is weekLater < startMillis. In stateAt, a start above 0 and after now gives STARTS_LATER only when the gap is strictly greater than the window, and STARTS_SOON otherwise. Failing that, an end at or below 0 or after now means OPEN, and anything else means ENDED. An end equal to now is therefore still ended, as it is at present.

I considered hanging everything on the countdown and acting when it completes. That would miss the move from date to countdown, because no countdown runs in that state. It would also tie the decision to counted ticks when the clock is what matters. A single delayed timer aimed at the next boundary is leaner, but it would probably fire late after the device has slept. A one-second check that rereads the clock corrects itself on its next pass, and comparing a few longs costs little. It gets its own disposable, like the other streams.

I keep startCountdown's signature, its absolute gap and its counted ticks. It is public, so a subclass may call it directly, and the only difference such a caller meets is that emissions stop after the zeros. Counting ticks also avoids a digit being repeated or skipped when a tick lands a few milliseconds off. The price is that the digits can lag behind real time after a sleep, so on resume I start the countdown afresh from the current gap.

Changes of state should wait until the fragment is resumed. If the start passes while the learner is in another app, opening the chapter at that moment could set a page loading or playing in the background. The periodic check therefore does nothing unless isResumed is true, and onResume runs the check straight away. The digits carry on while paused, as they do now. When onResume is about to leave for the detail page after a share, it returns first, so a page that is finishing does not also announce an opened chapter.

Hiding the view is not always enough. The image page calls showChapterAuth as a bare statement and ignores the result, so it probably prepares its content regardless. Other pages may skip loading when the method returns true, and for them the view would lift off an empty page. I add an empty onChapterOpened hook, in the manner of the hooks already at the bottom of the class, called after the view is hidden. Which pages need to override it still has to be checked page by page.

The order around that hook matters. A subclass may well fetch the chapter again from it and call showChapterAuth a second time, which starts a new check. The finished check must therefore be disposed before the hook runs, or it would take the new one down with it. If the start passes but the end has passed too, for instance when the page was paused through a very short chapter, the ended notice appears and the hook stays silent.

I stop watching once the chapter is open, which means an end time that passes during study changes nothing on screen, exactly as today. Putting the ended notice over a playing video would be easy from here, but this class has no evident way to pause what lies beneath it, and interrupting a learner partway through is a product decision. The end still counts on each new showChapterAuth call.

Because the notice now holds the auth view beyond the call, I release it in onDestroyView together with both streams. Without that, a fragment whose view is destroyed while it lives on would keep the old view and might redraw it on its next resume. The cleanup runs only when a notice exists, so a countdown started directly by a subclass that never calls showChapterAuth keeps its present lifetime.

Tests should pin stateAt at its edges: a gap of exactly one week, one millisecond more, a start equal to now, an end equal to now, and missing times given as 0. With a controlled scheduler, a three-second countdown should emit four arrays ending in zeros and then complete, and 90061 seconds should still split into "01" four times. For the fragment I would check that the start passing while paused takes effect on resume, that the hook fires once, and that it does not fire for a chapter already open on the first call or one found to have ended.

@@ -3,10 +3,12 @@
  * cached default chapter in onCreate, forces portrait for content other than video or document,
  * and shows a study-time tip that a one-second timer hides. Subclasses use its helpers for chapter
  * start and end notices with a live countdown, fullscreen and orientation switching, a tiled text
- * watermark, sharing, and submitting progress once. The countdown, tip and learning timers are Rx
- * interval streams, each kept in its own Disposable. Each start method disposes the previous
- * stream of its kind, and every stream also ends when the fragment is destroyed. Sharing sets the
- * shared flag, and onResume reads it to open the course detail page and finish the activity.
+ * watermark, sharing, and submitting progress once. A notice for a chapter that has not started is
+ * judged again every second and on resume, so it follows the clock until the chapter opens or has
+ * ended. The countdown, chapter watch, tip and learning timers are Rx interval streams, each kept
+ * in its own Disposable. Each start method disposes the previous stream of its kind, and every
+ * stream also ends when the fragment is destroyed. Sharing sets the shared flag, and onResume
+ * reads it to open the course detail page and finish the activity.
  */
 package com.huawei.android.klt.home.index.ui.course.fragment;
 
@@ -63,6 +65,58 @@
 import java.util.concurrent.TimeUnit;
 
 public class CourseLearningBaseFragment extends BaseMvvmFragment {
+    /**
+     * One week: a start no further away than this gets a countdown instead of a date.
+     */
+    private static final long COUNTDOWN_WINDOW_MILLIS = 604800000L;
+
+    private enum ChapterState {
+        /** The start is more than a week away; the notice names the date. */
+        STARTS_LATER,
+        /** The start is at most a week away; the notice counts down to it. */
+        STARTS_SOON,
+        /** No notice. */
+        OPEN,
+        /** The end has passed. */
+        ENDED
+    }
+
+    /**
+     * What the last showChapterAuth call asked for, kept so that the same rule can be applied
+     * again as time passes.
+     */
+    private static final class ChapterNotice {
+        final CourseLearningAuthView authView;
+        final boolean hideLock;
+        final String start;
+        final long startMillis;
+        final long endMillis;
+        ChapterState state;
+
+        ChapterNotice(CourseLearningAuthView authView, boolean hideLock, String start, long startMillis, long endMillis) {
+            this.authView = authView;
+            this.hideLock = hideLock;
+            this.start = start;
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+
+        /**
+         * A known start (> 0) that is still ahead decides first; only then does the end count. An
+         * end of 0 or less is unknown and never closes the chapter.
+         */
+        ChapterState stateAt(long now) {
+            if (this.startMillis > 0L && now < this.startMillis) {
+                return this.startMillis - now > COUNTDOWN_WINDOW_MILLIS ? ChapterState.STARTS_LATER : ChapterState.STARTS_SOON;
+            }
+            return this.endMillis <= 0L || now < this.endMillis ? ChapterState.OPEN : ChapterState.ENDED;
+        }
+
+        boolean isWaiting() {
+            return this.state == ChapterState.STARTS_LATER || this.state == ChapterState.STARTS_SOON;
+        }
+    }
+
     public CourseViewModel viewModel;
     public String classId;
     public String courseId;
@@ -85,12 +139,13 @@
     public CourseLearningStudyTipBinding studyTipBinding;
     public int index;
     /**
-     * Each of these three disposables is replaced by its start method, which disposes the old one
+     * Each of these four disposables is replaced by its start method, which disposes the old one
      * first, so at most one stream of each kind runs.
      */
     public Disposable tipDisposable;
     public Disposable timerDisposable;
     public Disposable countdownDisposable;
+    private Disposable chapterDisposable;
     /**
      * Stays "" when the default chapter has no component definitions; otherwise it takes whatever
      * blockType the definitions carry, which may be null.
@@ -101,6 +156,10 @@
      * for the detail page.
      */
     public boolean shared = false;
+    /**
+     * Null until showChapterAuth is called, and again once the view is destroyed.
+     */
+    private ChapterNotice chapterNotice;
 
     /**
      * Lets the anonymous tip-timer consumer dispose the timer through the fragment it belongs to.
@@ -127,61 +186,94 @@
     }
 
     /**
-     * Parses str as the chapter start and str2 as the end, then picks one of four states: start
-     * more than a week away, start within the coming week with a countdown, already ended, or no
-     * notice. The lock icon shows only when z is false. Returns whether the auth view is shown.
+     * Parses str as the chapter start and str2 as the end, then shows the notice for the state the
+     * chapter is in: start more than a week away, start within the coming week with a countdown,
+     * already ended, or no notice. The lock icon shows only when z is false. While the start is
+     * ahead the notice keeps following the clock, and onChapterOpened reports the opening.
+     * Returns whether the auth view is shown now.
      */
     public boolean showChapterAuth(CourseLearningAuthView courseLearningAuthView, boolean z, String str, String str2) {
-        long currentTimeMillis = System.currentTimeMillis();
         long startMillis = CourseBaseActivity.parseTimestamp(str);
         long endMillis = CourseBaseActivity.parseTimestamp(str2);
-        // Stops any earlier countdown first, so a countdown from an earlier chapter cannot keep
-        // writing into the view after this call hides the view or switches it to another notice.
+        ChapterNotice notice = new ChapterNotice(courseLearningAuthView, z, str, startMillis, endMillis);
+        notice.state = notice.stateAt(System.currentTimeMillis());
+        this.chapterNotice = notice;
+        renderChapterNotice(notice);
+        startChapterWatch();
+        return notice.state != ChapterState.OPEN;
+    }
+
+    /**
+     * Puts the notice's current state on its auth view.
+     */
+    private void renderChapterNotice(ChapterNotice notice) {
+        // Stops any earlier countdown first, so it cannot keep writing into the view after the
+        // view is hidden or switched to another notice.
         disposeCountdown();
-        // one week ahead of now
-        long weekLater = 604800000L + currentTimeMillis;
-        String tip;
-        boolean showAuth;
-        boolean showCountdown;
-        // This is true unless the start is known (> 0), still ahead, and no more than a week away.
-        // For example, with the start 3 days ahead the test is false, and the else branch shows
-        // the countdown.
-        if (weekLater < startMillis || currentTimeMillis >= startMillis || startMillis <= 0L) {
-            // The start lies more than a week ahead, so the tip shows the start date converted
-            // from the UTC ISO form to local yyyy-MM-dd, with no countdown.
-            if (weekLater < startMillis && currentTimeMillis < startMillis && startMillis > 0L) {
-                tip = getString(StringRes.course_chapter_start_more_than_7_day,
-                        DateTimeUtils.utcToLocal(str, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd"));
-                showCountdown = false;
-                showAuth = true;
-            } else if (currentTimeMillis < endMillis || endMillis <= 0L) {
-                tip = "";
-                showAuth = false;
-                showCountdown = showAuth;
-            } else {
-                tip = getString(StringRes.course_chapter_is_already_ended);
-                showCountdown = false;
-                showAuth = true;
-            }
-        } else {
-            tip = getString(StringRes.course_chapter_start_less_than_7_day);
-            showAuth = true;
-            showCountdown = showAuth;
-        }
-        if (!showAuth) {
-            courseLearningAuthView.setAuthVisible(false);
-        } else {
-            courseLearningAuthView.setAuthVisible(true);
-            courseLearningAuthView.setDesc(tip);
-            courseLearningAuthView.setLockVisible(!z);
-            courseLearningAuthView.setLastTimeVisible(showCountdown);
-            if (showCountdown) {
-                // The countdown runs toward the start time str. Each emission gives days, hours,
-                // minutes and seconds as two-digit strings.
-                startCountdown(str, parts -> courseLearningAuthView.setLearningTime(parts[0], parts[1], parts[2], parts[3]));
-            }
-        }
-        return showAuth;
+        if (notice.state == ChapterState.OPEN) {
+            notice.authView.setAuthVisible(false);
+            return;
+        }
+        boolean showCountdown = notice.state == ChapterState.STARTS_SOON;
+        notice.authView.setAuthVisible(true);
+        notice.authView.setDesc(getChapterTip(notice));
+        notice.authView.setLockVisible(!notice.hideLock);
+        notice.authView.setLastTimeVisible(showCountdown);
+        if (showCountdown) {
+            startChapterCountdown(notice);
+        }
+    }
+
+    private String getChapterTip(ChapterNotice notice) {
+        switch (notice.state) {
+            case STARTS_LATER:
+                // The start date is converted from the UTC ISO form to local yyyy-MM-dd.
+                return getString(StringRes.course_chapter_start_more_than_7_day,
+                        DateTimeUtils.utcToLocal(notice.start, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd"));
+            case STARTS_SOON:
+                return getString(StringRes.course_chapter_start_less_than_7_day);
+            case ENDED:
+                return getString(StringRes.course_chapter_is_already_ended);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Counts toward the chapter start. Each emission gives days, hours, minutes and seconds as
+     * two-digit strings.
+     */
+    private void startChapterCountdown(ChapterNotice notice) {
+        startCountdown(notice.start, parts -> notice.authView.setLearningTime(parts[0], parts[1], parts[2], parts[3]));
+    }
+
+    /**
+     * Judges a waiting notice against the clock and redraws it when its state has changed. With
+     * restartCountdown an unchanged countdown is started afresh from the current gap, because its
+     * counted ticks can fall behind while the device sleeps.
+     */
+    private void updateChapterNotice(boolean restartCountdown) {
+        ChapterNotice notice = this.chapterNotice;
+        if (notice == null || !notice.isWaiting()) {
+            return;
+        }
+        ChapterState state = notice.stateAt(System.currentTimeMillis());
+        if (state == notice.state) {
+            if (restartCountdown && state == ChapterState.STARTS_SOON) {
+                startChapterCountdown(notice);
+            }
+            return;
+        }
+        notice.state = state;
+        renderChapterNotice(notice);
+        // The watch ends before the hook runs, since the hook may call showChapterAuth again and
+        // start a new one.
+        if (!notice.isWaiting()) {
+            disposeChapterWatch();
+        }
+        if (state == ChapterState.OPEN) {
+            onChapterOpened();
+        }
     }
 
     /**
@@ -371,25 +463,32 @@
 
     /**
      * The total is fixed once as the absolute gap between the target and now, in whole seconds;
-     * each tick subtracts the elapsed count. For example, 90061 s gives 1 day, rest 3661, which is
-     * 1 hour, rest 61, which is 1 minute and 1 second: "01","01","01","01".
+     * each tick subtracts the elapsed count. The stream completes after emitting zero, so the
+     * consumer never sees a negative part.
      */
     public final void startCountdown(String targetTime, Consumer<String[]> consumer) {
         disposeCountdown();
         final long totalSeconds = Math.abs(CourseBaseActivity.parseTimestamp(targetTime) - System.currentTimeMillis()) / 1000;
-        this.countdownDisposable = io.reactivex.Observable.interval(0L, 1L, TimeUnit.SECONDS).map(elapsed -> {
-            long remaining = totalSeconds - elapsed;
-            int days = (int) (remaining / 86400L);
-            int dayRest = (int) (remaining % 86400L);
-            int hours = dayRest / 3600;
-            int hourRest = dayRest % 3600;
-            int minutes = hourRest / 60;
-            int seconds = hourRest % 60;
-            return new String[]{days < 10 ? "0" + days : String.valueOf(days),
-                    hours < 10 ? "0" + hours : String.valueOf(hours),
-                    minutes < 10 ? "0" + minutes : String.valueOf(minutes),
-                    seconds < 10 ? "0" + seconds : String.valueOf(seconds)};
-        }).compose(RxSchedulers.applySchedulers()).compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(consumer);
+        this.countdownDisposable = io.reactivex.Observable.interval(0L, 1L, TimeUnit.SECONDS)
+                .map(elapsed -> totalSeconds - elapsed)
+                .takeUntil(remaining -> remaining <= 0L)
+                .map(CourseLearningBaseFragment::splitRemaining)
+                .compose(RxSchedulers.applySchedulers()).compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(consumer);
+    }
+
+    /**
+     * Splits seconds into days, hours, minutes and seconds. For example, 90061 s gives 1 day, rest
+     * 3661, which is 1 hour, rest 61, which is 1 minute and 1 second: "01","01","01","01".
+     */
+    private static String[] splitRemaining(long remaining) {
+        int days = (int) (remaining / 86400L);
+        int dayRest = (int) (remaining % 86400L);
+        int hourRest = dayRest % 3600;
+        return new String[]{twoDigits(days), twoDigits(dayRest / 3600), twoDigits(hourRest / 60), twoDigits(hourRest % 60)};
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
@@ -422,12 +521,36 @@
     }
 
     /**
+     * Checks a waiting chapter notice once per second; a chapter that is open or ended is not
+     * watched. Ticks are ignored while the fragment is not resumed, so a chapter never opens in
+     * the background; onResume catches up.
+     */
+    private void startChapterWatch() {
+        disposeChapterWatch();
+        if (this.chapterNotice == null || !this.chapterNotice.isWaiting()) {
+            return;
+        }
+        this.chapterDisposable = io.reactivex.Observable.interval(1L, 1L, TimeUnit.SECONDS).compose(RxSchedulers.applySchedulers()).compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(tick -> {
+            if (isResumed()) {
+                updateChapterNotice(false);
+            }
+        });
+    }
+
+    /**
      * Calling it with no stream, or again after disposal, does nothing.
      */
     public final void disposeCountdown() {
         Disposable disposable = this.countdownDisposable;
         if (disposable != null && !disposable.isDisposed()) {
             this.countdownDisposable.dispose();
+        }
+    }
+
+    private void disposeChapterWatch() {
+        Disposable disposable = this.chapterDisposable;
+        if (disposable != null && !disposable.isDisposed()) {
+            this.chapterDisposable.dispose();
         }
     }
 
@@ -535,7 +658,22 @@
             this.shared = false;
             CourseDetailActivity.start(getActivity(), this.classId, true);
             getActivity().finish();
-        }
+            return;
+        }
+        updateChapterNotice(true);
+    }
+
+    /**
+     * The chapter notice holds the auth view, so it is dropped together with its streams here.
+     */
+    @Override
+    public void onDestroyView() {
+        if (this.chapterNotice != null) {
+            disposeChapterWatch();
+            disposeCountdown();
+            this.chapterNotice = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -551,6 +689,14 @@
     }
 
     /**
+     * The chapter's start passed while its notice was showing, and the auth view is now hidden.
+     * Subclasses that held back their content can load it here. It is not called when
+     * showChapterAuth finds the chapter open straight away.
+     */
+    public void onChapterOpened() {
+    }
+
+    /**
      * The learning page asks for the catalog row at this position to be opened.
      */
     public void clickCatalogItem(int position) {
